The category list tests cover what a sort change does to a filter that has been reset, but not what it does to one that is still in force. If the page forgot the chosen area whenever the sort changed, every teacher would come back and no check would notice. Please cover that case: with an area chosen and confirmed, a change of sort must leave only that area's teacher listed. The new check should be as careful as the existing one about waiting for the sort's own request, and the existing checks must keep their strength.

The only check of a sort change here sits at the end of the reset test. It confirms an empty filter, waits for 清风老师 to come back, taps the star sort and expects both teachers. That pins down one direction: an area the user has cleared must not creep back in with the next request. The opposite direction, an area the user has chosen and not cleared, is not exercised by that sequence, because by the time the sort is tapped nothing is chosen any more.

The gap matters because the two mistakes look different on the page. Suppose the sort request were built from the category and the sort alone. After a reset the right answer is the full list, so 清风老师 and 明月老师 both appear and the reset test passes. With 情感 still chosen, the same request also brings back both names, and that is wrong. Only a test that changes the sort while the filter is active can tell these apart, so I want a separate case, aChosenAreaFilterStaysWhenTheSortChanges.

The new case opens the list, waits for 清风老师, chooses 情感, confirms, and then changes the sort to SortEnum.STAR. For a page that keeps the area, the visible texts contain 明月老师 and lack 清风老师, and the final assertion holds. For a page that drops it, the texts contain both, the negated half is false, and the failure message prints the texts. An empty list fails as well, because 明月老师 is required. Checking only that 清风老师 is absent would let a blank page through.

The sort change itself needs care in both tests. The present lines read requestCount, tap the sort, wait for the count to exceed the earlier reading, and settle for 2000. If the count is 5 before the tap, the wait ends only at 6 or more, so the assertion cannot run before another request has arrived. I need exactly that sequence again, and a second copy could drift from the first. I therefore move it into a small changeSort helper that takes the sort bar and the SortEnum value, and the reset test calls it with STAR. With the same count of 5 it still waits for 6, and the settle stays 2000, so that test loses nothing.

One detail is particular to the active filter. The list might be emptied while the filtered response is on its way, in which case 清风老师 disappears before the filter's request is finished. If the sort's starting count were read at that moment, a late filter request could push it from 5 to 6 and be mistaken for the sort's. So after 清风老师 goes, the new case also waits for 明月老师 to be visible. By then the filtered response has been shown, and the count taken in changeSort starts from a quiet state.

There is a limit I accept. The right result after the sort has the same names as the list before it, so a response that took longer than the settle would leave the old names standing and the check would pass early. The request count proves that the sort reached the server, and the settle gives the answer time to be drawn, which is the same guarantee the reset test relies on. A stricter check would have to look into the request itself, and I would first have to check what the test server offers for that.

I considered putting a sort change at the end of the existing area filter test instead. That would blur two failures into one: a broken filter and a filter lost on sorting would both show up under the same name. The cost of a separate case is repeating the fragment lookup and the popup steps, which is how the tests here are already written, so I leave the lookup inline and share only the counting sequence, where a subtle difference would do harm.

The opening comment also has to change. It says that the second test counts server requests and that it does so to check the reset filter. With the new case placed ahead of the reset test, the ordinal is wrong, and the count now serves a kept area as well. I reword it to speak of the tests that change the sort and of which filter was kept. The explanation of why requests are counted before the tap moves along with the code into changeSort.

@@ -3,8 +3,8 @@
  * and drives the sort bar's filter popup, checking the visible teacher names after each change.
  * Sort bar children are reached by SortEnum ordinal, so their order must match the enum's. Each
  * change shows up only after a new response, so the tests wait with ProgramWait.until for names to
- * appear or disappear. The second test also counts server requests, so it knows a sort change has
- * reached the server before it checks that the reset filter was kept.
+ * appear or disappear. The tests that change the sort also count server requests, so they know the
+ * change has reached the server before they check which filter was kept.
  */
 package com.lanvovo.dashi.answer.category;
 
@@ -83,6 +83,33 @@
         assertTrue(texts.toString(), texts.contains("明月老师"));
     }
 
+    /** A filter by area, then a sort change: still only the chosen area's teacher is listed. */
+    @Test
+    public void aChosenAreaFilterStaysWhenTheSortChanges() {
+        ((AnswerService) Router.getService("/answers/main")).routerCategotyList("2");
+        Activity activity = new ProgramHost().follow();
+        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(activity).contains("清风老师")));
+        ViewGroup sortBar = activity.findViewById(R.id.sort_bar);
+        CategoryListFragment page = null;
+        for (Object f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryListFragment) page = (CategoryListFragment) f;
+        }
+
+        ProgramHost.tap(sortBar.getChildAt(SortEnum.FILTER.ordinal()));
+        ProgramHost.settle(500);
+        View popup = page.getFilterPopupWindow().getContentView();
+        ProgramHost.tap(tagNamed(popup.findViewById(R.id.tflProfessionTag), "情感"));
+        ProgramHost.tap(popup.findViewById(R.id.tvConfirm));
+        assertTrue(ProgramWait.until(() -> !ProgramHost.visibleTexts(activity).contains("清风老师")));
+        // The filtered list must be shown before the sort changes, so that the filter's own request
+        // is not taken for the sort's.
+        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(activity).contains("明月老师")));
+
+        changeSort(sortBar, SortEnum.STAR);
+        List<String> texts = ProgramHost.visibleTexts(activity);
+        assertTrue(texts.toString(), !texts.contains("清风老师") && texts.contains("明月老师"));
+    }
+
     /** A filter by area, then a reset filter: every teacher is listed again, and stays listed when the sort changes. */
     @Test
     public void aResetAreaFilterStaysResetWhenTheSortChanges() {
@@ -112,16 +139,21 @@
         ProgramHost.tap(popup.findViewById(R.id.tvConfirm));
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(activity).contains("清风老师")));
 
-        // Counting requests before the sort tap lets the wait tell the new sort's request from
-        // earlier ones. The settle after it gives the response time to be shown.
-        int requests = ApiServer.get().requestCount();
-        ProgramHost.tap(sortBar.getChildAt(SortEnum.STAR.ordinal()));
-        assertTrue(ProgramWait.until(() -> ApiServer.get().requestCount() > requests));
-        ProgramHost.settle(2000);
+        changeSort(sortBar, SortEnum.STAR);
         List<String> texts = ProgramHost.visibleTexts(activity);
         // Both teachers listed after the sort change means the new request kept the reset filter
         // rather than the earlier area.
         assertTrue(texts.toString(), texts.contains("清风老师") && texts.contains("明月老师"));
+    }
+
+    /** Taps the given sort and waits until a new request has reached the server. */
+    private static void changeSort(ViewGroup sortBar, SortEnum sort) {
+        // Counting requests before the sort tap lets the wait tell the new sort's request from
+        // earlier ones. The settle after it gives the response time to be shown.
+        int requests = ApiServer.get().requestCount();
+        ProgramHost.tap(sortBar.getChildAt(sort.ordinal()));
+        assertTrue(ProgramWait.until(() -> ApiServer.get().requestCount() > requests));
+        ProgramHost.settle(2000);
     }
 
     /**
